This test says more than it checks. Its comments promise that an empty or missing params file leaves the stored update time at 0 so "the next check tries again". Yet nothing shows that a later fetch, without the time being reset, picks the file up again. The empty file's effect on the stored time is only inferred through the missing-file step. The tool-bar flag is never asserted while it is off. Inside the hour, only the first fetch's own time is tried. Tighten the test so each of these promises is pinned down directly.

The test drives the manager through `fetch`, which writes the JSON, sets `update_server_param_time` to 0 and fetches. It also uses `write`, which only changes the file. The first fetch sets the interval to 300000 and `is_tool_bar_enable` to 0. The test then checks the interval, and shows only indirectly that the tool bar is off: `showToolBar` posts no foreground notification. The flag itself is never asserted false. That notification could be missing for a reason that has nothing to do with the parsed flag, so the "switches tool bar" part of the test name rests on one direction only. Later the test asserts `isToolBarEnabled()` true, and that is the only direct check of the flag.

The within-the-hour step writes a file with 5000 and `is_tool_bar_enable` 1, fetches, and asserts the interval is still 300000. It does not assert that the flag stayed false. A manager that skipped the interval but took the flag would pass. It also tries only the time stored by the first fetch, which is a moment ago. Then it jumps to 3601 seconds back. Nothing shows that a time late in the hour still holds the read back. I add a step at 3599 seconds back, which is inside the hour under any reading of the limit. It asserts that the interval stays at 300000 and the flag stays false. With the present lines that step does not exist. With the new lines, a stored time 3599 seconds old still gives 300000. The 3601 step then gives 5000, as today.

The larger gap is the no-params section. The comment says "the values stay and the next check tries again". The code runs `fetch("")`, deletes the file, fetches again, and only then asserts that the stored time is 0 and the values are 5000 and enabled. The empty-file case is checked only by implication. If the empty fetch had stored a fresh time, the missing-file fetch would be skipped and the final time assertion would fail. That failure would point at the wrong step. I assert the stored time and both values right after `fetch("")`, and again after the missing-file fetch. Each case then stands on its own.

"The next check tries again" is the real purpose of leaving the time at 0, and nothing exercises it today. I write a fresh file with 120000 and `is_tool_bar_enable` 0 and call `fetchServerParams()` directly, without going through `fetch`, so the time is not zeroed by the test. Under the manager's intended behaviour the hourly check passes, because the stored time is 0. The interval becomes 120000 and the flag turns false. This also checks the flag going back from true to false. Then I assert that the stored time is above 0 again. The within-the-hour step already shows that a successful read stores a current time, so this assertion follows from behaviour the test already relies on. A manager that stamped the time even on failed reads would fail clearly at the time assertion right after `fetch("")`.

I keep using `write` plus a bare `fetchServerParams()` rather than `fetch` for that step. `fetch` zeroes the time itself and would hide the very thing under test. I do not change `fetch`, `write` or `DEFAULTS`. Another receiver test calls `write(json)` and `fetch(DEFAULTS)`, so their behaviour must stay exactly as it is.

The new steps leave the flag at 0 and the interval at 120000. The finally block still fetches `DEFAULTS`, which zeroes the time and restores 600000 and enabled. Later tests see the same state as before. The stored time after the finally block is whatever a successful fetch writes, as today.

The flag assertions need `assertFalse`, so it joins the static JUnit imports. No other helper or library call is needed. Every new call is already used in the file: `PrefsStore.putLong`, `PrefsStore.getLong`, `ServerParamManager.fetchServerParams`, `getSplashAdInterval` and `isToolBarEnabled`. No existing assertion is dropped or loosened. The tool-bar notification check and the 3601-second step stay where they are, and each claim in the comments now has its own assertion.

@@ -9,6 +9,7 @@
 package com.training.memory.brain.logic.games.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
         try {
             fetch("{\"test_id\":\"t\",\"splash_ad_show_interval_time\":300000,\"is_tool_bar_enable\":0}");
             assertEquals(300000, ServerParamManager.getSplashAdInterval());
+            assertFalse(ServerParamManager.isToolBarEnabled());
             LocalService service = Robolectric.buildService(LocalService.class).get();
             // With is_tool_bar_enable at 0, showing the tool bar from a service posts no
             // foreground notification.
@@ -47,6 +49,12 @@
             write("{\"splash_ad_show_interval_time\":5000,\"is_tool_bar_enable\":1}");
             ServerParamManager.fetchServerParams();
             assertEquals(300000, ServerParamManager.getSplashAdInterval());
+            assertFalse(ServerParamManager.isToolBarEnabled());
+            // 3599 seconds back is still inside the hour, so the changed file is still not read.
+            PrefsStore.putLong("update_server_param_time", System.currentTimeMillis() - 3599 * 1000);
+            ServerParamManager.fetchServerParams();
+            assertEquals(300000, ServerParamManager.getSplashAdInterval());
+            assertFalse(ServerParamManager.isToolBarEnabled());
             // 3601 seconds back puts the last update just over one hour ago, so the next fetch
             // rereads the file and picks up 5000.
             PrefsStore.putLong("update_server_param_time", System.currentTimeMillis() - 3601 * 1000);
@@ -56,13 +64,26 @@
 
             // No params: the values stay and the next check tries again.
             fetch("");
-            // Deleting the file covers a missing file as well as the empty one just fetched; both
-            // leave the stored time at 0.
+            // An empty file leaves the stored time at 0, so the hourly check does not hold back
+            // the next fetch.
+            assertEquals(0, PrefsStore.getLong("update_server_param_time", 0));
+            assertEquals(5000, ServerParamManager.getSplashAdInterval());
+            assertTrue(ServerParamManager.isToolBarEnabled());
+            // A missing file does the same.
             file().delete();
             ServerParamManager.fetchServerParams();
             assertEquals(0, PrefsStore.getLong("update_server_param_time", 0));
             assertEquals(5000, ServerParamManager.getSplashAdInterval());
             assertTrue(ServerParamManager.isToolBarEnabled());
+
+            // Because the time stayed at 0, a plain fetch reads the file as soon as it is back,
+            // without the time being reset first.
+            write("{\"splash_ad_show_interval_time\":120000,\"is_tool_bar_enable\":0}");
+            ServerParamManager.fetchServerParams();
+            assertEquals(120000, ServerParamManager.getSplashAdInterval());
+            assertFalse(ServerParamManager.isToolBarEnabled());
+            // That read succeeds, so the hourly limit applies again.
+            assertTrue(PrefsStore.getLong("update_server_param_time", 0) > 0);
         } finally {
             fetch(DEFAULTS);
         }
